A cart line knows its unit price and its quantity, but nothing turns them into the money the shopper actually owes. Every screen would have to multiply the price by the count, decide what a missing price means, and round the result. Each screen would also have to add up the chosen lines and format a fractional quantity such as 2.0 by itself. Cart items should answer these questions themselves. That means the amount for one line, that amount as display text, the quantity as clean text, and the total of the selected, purchasable lines in a list. All of it should round consistently to cents.

Today the class stores `unitPrice` as a nullable `BigDecimal` and `count` as a `double`. Its only computed outputs are text labels. `getTypeName` maps `type` to a label, and `getUnitDisplay` and `getUnitDisplayCart` map `unitType` to a unit name. Nothing in the class combines price and quantity. The cart adapters build their price text from the unit price alone: they prepend "$" to `price.toPlainString()`, fall back to "0" when the price is null, and append `getUnitDisplay`. So the only money shown per line is the price of one unit. Any line amount or cart total has to be computed outside, with its own idea of null handling and rounding.

That is the gap. The arithmetic has awkward corners that belong next to the data. The first is that `unitPrice` may be null. The second is that `count` is a double, and the field comment already warns that `setCount` accepts zero and negative values. Nothing stops NaN or infinity either. Third, `BigDecimal.valueOf(double)` throws for NaN and infinite values, so a naive `unitPrice.multiply(BigDecimal.valueOf(count))` can blow up in a bind call. Finally, multiplying two decimals yields a scale that is the sum of both scales. A per-kilogram price with three decimals times 1.5 gives four decimals, which is not something to put in front of a user.

I'm adding a `getSubtotal` that returns a `BigDecimal` rounded half up to two places, held in a private static constant `AMOUNT_SCALE`. A missing price makes it 0.00. So does any count that is not a positive, finite number, checked by a small private `hasPositiveCount` helper. I considered letting a negative count produce a negative subtotal, since that is what plain multiplication does. But a negative quantity in a shopping cart is a data error, not a refund, and feeding it into a sum would quietly shrink the total. Treating it as nothing is the safer reading. A negative `unitPrice` is a different matter: I leave it alone and let it flow through, because the class has no rule about prices and I don't want to invent one.

For example, with `unitPrice` 12.50 and `count` 3.0, the class today offers only 12.50 and the " | " unit suffix. Under the new lines `getSubtotal` returns 37.50 and `getSubtotalDisplay` returns "$37.50". With `unitPrice` 0.333 and `count` 1.5, the raw product is 0.4995. Half-up rounding at two places makes that 0.50 rather than a four-digit scale. With a null price, or a count of -2, the result is 0.00.

The display method prefixes "$" and uses `toPlainString`, the same prefix and rendering the adapters already use for the unit price. The line amount therefore reads consistently beside it, and a large value never shows up in exponent notation. I keep it separate from the unit text on purpose. The unit suffix describes the price of one unit, not the whole line, so appending it to a subtotal would be misleading.

The quantity needs its own text because it is a double. `String.valueOf` of 2.0 gives "2.0", which looks wrong for whole units. `getCountDisplay` goes through `BigDecimal.valueOf(count).stripTrailingZeros().toPlainString()`. That gives "2" for 2.0, "1.5" for 1.5 and "10" for 10.0. The plain-string step matters for 10.0: stripping zeros turns it into 1E+1, and only `toPlainString` brings it back to "10". Zero is caught before the `BigDecimal` path, because stripping trailing zeros from a zero value has not always behaved the same across runtimes. The `count == 0` test also catches -0.0. NaN and infinity return "0" rather than throwing. A negative count keeps its sign here, because this method only describes the stored value and does not decide what it is worth.

For totals, I add a static `selectedTotal` that takes an `Iterable<CartItem>`. It sums `getSubtotal` over the entries that are both selected and enabled. The list of lines lives elsewhere, probably in `Carts.mallCartVos`, but what counts towards the total depends only on per-item state held here: `isSelected`, `enable` and the subtotal. A static method over any iterable lets that list, or a filtered view of it, be passed in without this class knowing about `Carts`. I skip disabled lines because `enable` most likely means the line can still be bought. A selected but unavailable item should not be charged. A null list and null entries add nothing, so an empty or missing selection yields 0.00 at the fixed scale instead of a bare 0. Each subtotal already has scale two, so their sum stays at scale two without a second rounding.

Rounding each line before summing, rather than summing raw products and rounding once, is deliberate. Each line is shown to the user as its rounded amount. The total then equals the sum of the amounts the user can see, and the cart never displays lines that do not add up to their total.

While adding these, I also deal with the `unitType` mapping that `getUnitDisplay` and `getUnitDisplayCart` spell out twice in identical nested ternaries. Both now call a private `unitName`, which keeps the same mapping: 0 to `unit_mount`, 1 to `unit_kilogram`, everything else to `unit_perkg`. Their outputs do not change. `getUnitDisplay` still returns " | " plus the unit text. `getUnitDisplayCart` still passes the unit text as the single argument to the `cart_parse_unit` format. The helper now carries the non-null check that only `getUnitDisplayCart` used to perform. `Resources.getString` never returns null, so `getUnitDisplay` behaves the same in practice. Their existing doc comments stay accurate because the mapping they describe is unchanged.

Several comments need to follow. The class header gains a sentence about the money and quantity methods. The `count` field comment says how the subtotal treats zero, negative and non-finite values. I add a short comment on `enable`, because the new total reads it. The `isSelected` comment currently names `Carts.existItemNoSelect` as its reader, and it now also mentions `selectedTotal`. The new import is `java.math.RoundingMode`.

Nothing here changes the serialized fields. `AMOUNT_SCALE` is static, so Java serialization ignores it. I add no instance fields, but with no `serialVersionUID` the new public methods change the computed default, so existing serialized forms will not read back as before. No setter changes behaviour, and `setCount` still accepts any value. The adapters keep compiling and keep getting the same strings from `getTypeName` and `getUnitDisplay`.

A test should pin down several things. It should check the 12.50 × 3.0 case giving 37.50 and "$37.50", and the half-up boundary of 0.333 × 1.5 giving 0.50. A null price should give 0.00, and a count of 0, -1, NaN or positive infinity should all give 0.00. `getCountDisplay` should give "2" for 2.0, "1.5" for 1.5, "10" for 10.0 and "0" for 0.0 and NaN. For `selectedTotal`, the test should mix selected, unselected and disabled lines and check that only the selected enabled ones count. It should also check that null and empty inputs give exactly 0.00 with scale two. Finally, a Robolectric or mocked-`Resources` check should confirm that both unit display methods still return the same text for `unitType` 0, 1 and 2 after they share the helper.

@@ -5,7 +5,10 @@
  * from the plain getters and setters, three methods turn numeric codes into display text through
  * Android Resources. getTypeName maps type to a label. getUnitDisplay and getUnitDisplayCart map
  * unitType to a unit name: the first adds a separator in front of it, and the second places it
- * into a formatted string.
+ * into a formatted string. Beyond that, the class works out money and quantity for the line:
+ * getSubtotal multiplies unit price by quantity, getSubtotalDisplay and getCountDisplay turn the
+ * subtotal and the quantity into text, and selectedTotal adds up the selected, enabled lines of a
+ * list.
  */
 package com.belriza.intl.model.bean;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,14 +28,24 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class CartItem implements Serializable {
+    /**
+     * Number of decimal places kept in a line subtotal and in the selected total.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long addTime;
     private int category;
     /**
      * Quantity is kept as a double, so fractional amounts can be stored; setCount does not reject
-     * zero or negative values.
+     * zero or negative values. getSubtotal counts a zero, negative, NaN or infinite quantity as
+     * nothing.
      */
     private double count;
     private long editTime;
+    /**
+     * Whether the line can still be bought. selectedTotal leaves out lines where this is false,
+     * even when they are selected.
+     */
     private boolean enable;
     private long goodsId;
     @Nullable
@@ -49,8 +63,8 @@
     private int unitType;
 
     /**
-     * Selection flag read by Carts.existItemNoSelect. It defaults to false for a new object and
-     * changes only through setSelected.
+     * Selection flag read by Carts.existItemNoSelect and by selectedTotal. It defaults to false for
+     * a new object and changes only through setSelected.
      */
     private boolean isSelected;
 
@@ -143,9 +157,7 @@
     @NotNull
     public final String getUnitDisplay(@NotNull Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        int unitType = this.unitType;
-        String string = unitType != 0 ? unitType != 1 ? resources.getString(R.string.unit_perkg) : resources.getString(R.string.unit_kilogram) : resources.getString(R.string.unit_mount);
-        return Intrinsics.stringPlus(" | ", string);
+        return Intrinsics.stringPlus(" | ", unitName(resources));
     }
 
     /**
@@ -158,9 +170,7 @@
     @NotNull
     public final String getUnitDisplayCart(@NotNull Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        int unitType = this.unitType;
-        String string = unitType != 0 ? unitType != 1 ? resources.getString(R.string.unit_perkg) : resources.getString(R.string.unit_kilogram) : resources.getString(R.string.unit_mount);
-        Intrinsics.checkNotNullExpressionValue(string, "when (unitType) {\n      …)\n            }\n        }");
+        String string = unitName(resources);
         Resources resources1 = resources;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String string1 = resources1.getString(R.string.cart_parse_unit);
@@ -170,6 +180,63 @@
         return format;
     }
 
+    /**
+     * Maps unitType to its unit text: 0 gives unit_mount, 1 gives unit_kilogram and every other
+     * value gives unit_perkg. Shared by getUnitDisplay and getUnitDisplayCart.
+     */
+    @NotNull
+    private String unitName(@NotNull Resources resources) {
+        int unitType = this.unitType;
+        String string = unitType != 0 ? unitType != 1 ? resources.getString(R.string.unit_perkg) : resources.getString(R.string.unit_kilogram) : resources.getString(R.string.unit_mount);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(unit)");
+        return string;
+    }
+
+    /**
+     * True only for a quantity that is a finite number above zero.
+     */
+    private boolean hasPositiveCount() {
+        double count = this.count;
+        return !Double.isNaN(count) && !Double.isInfinite(count) && count > 0;
+    }
+
+    /**
+     * Returns the amount of this line, the unit price multiplied by the quantity, rounded half up
+     * to AMOUNT_SCALE decimal places. A missing unit price counts as zero, and so does a quantity
+     * that is zero, negative, NaN or infinite, so this never throws. For example, a unit price of
+     * 12.50 and a count of 3.0 give 37.50, and a price of 0.333 with a count of 1.5 gives 0.50.
+     */
+    @NotNull
+    public final BigDecimal getSubtotal() {
+        BigDecimal price = this.unitPrice;
+        if (price == null || !hasPositiveCount()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return price.multiply(BigDecimal.valueOf(this.count)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal as display text with a leading "$" and no exponent, such as "$37.50". A line
+     * without a price or quantity gives "$0.00".
+     */
+    @NotNull
+    public final String getSubtotalDisplay() {
+        return "$" + getSubtotal().toPlainString();
+    }
+
+    /**
+     * The quantity as display text without trailing zeros: 2.0 gives "2", 1.5 gives "1.5" and 10.0
+     * gives "10". A zero, NaN or infinite count gives "0"; a negative count keeps its sign.
+     */
+    @NotNull
+    public final String getCountDisplay() {
+        double count = this.count;
+        if (count == 0 || Double.isNaN(count) || Double.isInfinite(count)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+    }
+
     @Nullable
     public final BigDecimal getUnitPrice() {
         return this.unitPrice;
@@ -242,4 +309,23 @@
     public final void setUnitType(int unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Sums getSubtotal over the lines that are both selected and enabled, at AMOUNT_SCALE decimal
+     * places. A null list, null entries and lines that are unselected or disabled add nothing, so
+     * an empty selection gives 0.00.
+     */
+    @NotNull
+    public static BigDecimal selectedTotal(@Nullable Iterable<CartItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (CartItem item : items) {
+            if (item != null && item.isSelected && item.enable) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
 }
